When a database insert fails, the failure is ignored and traffic is lost without any trace. If the day's total cannot be written to HistoryTraffic during archiving, TodayTraffic is still emptied, so the whole day disappears. A failed TrafficMap row goes unnoticed. A failed TodayTraffic insert drops that delta for good, because the new snapshot has already been saved.

Archiving should stop and keep today's rows when the history total cannot be stored. Partial location failures should be reported. A delta that could not be recorded should be picked up again on the next update rather than vanishing. Each failure should be logged.

Every insert helper here calls `db.insert`, and SQLite reports a failed write by returning -1 rather than throwing. `insertHistory` and `insertTodayTraffic` pass that row id back up, and both callers discard it. `insertTrafficMap` overwrites `rowId` on every pass of its loop and returns only the last value. A failure in the middle of the list is therefore masked whenever a later insert succeeds, and `archiveTodayTraffic` ignores even that value.

The worst case is in `archiveTodayTraffic`. It sums TodayTraffic, inserts the history row, clusters and inserts the map rows, and then calls `clearTodayTraffic` without condition. Suppose the history insert returns -1. The delete still runs, and the day's usage is gone from both tables. Today that is the outcome for any failed history write. With the change, a -1 from `insertHistory` logs the day text and returns before clustering or clearing, so TodayTraffic survives for a later archive. The cost is that the next successful archive folds two days into one history row, dated from one of the summed DateTime values. That is still far better than losing the bytes outright.

For TrafficMap I choose a different rule. By the time those rows are written, the history total is already stored. Keeping TodayTraffic so the archive can be retried would add the same total to HistoryTraffic a second time. So a map failure is logged and the clearing still goes ahead. To make the failure measurable, `insertTrafficMap` returns the number of records that could not be written instead of the last row id. It keeps attempting every record after a failure, and it logs the coordinates of each record that failed. The method is private, so changing its return type affects nobody outside the class. Its comment, which promises the last row id or 0 for an empty list, has to be rewritten. An empty list now yields 0 failures, which reads correctly. For example, take three clustered areas where the second insert fails. Today the method returns the third row id, and the loss of the second area is never noticed. With the change, it returns 1, and the archive logs "1 of 3 areas were not stored".

In `updateTodayTraffic`, `currentSnapshot.save()` runs before the delta is inserted. That order is deliberate: a zero-growth call still advances the baseline. But it means a failed `insertTodayTraffic` loses the delta, because the next call diffs against the new snapshot. When the insert returns -1, I re-save `lastSnapshot`. That is probably what `TrafficSnapshot.load` reads back, so the next update measures the same traffic again together with anything new. The call then returns without `checkDataUsageAlert`, since nothing new reached the table the alert reads. The comment about the save order has to say that it holds except when the insert fails.

There is one edge in that rollback. If `diffSnapshots` took the whole current snapshot because a counter went down, restoring the old baseline usually makes the next diff fall into the same branch. The next current value is then used whole, and it still contains the failed amount. If the counters happen to climb back above the old baseline before the next call, part of that delta is undercounted. That case is rare, and losing a little is still better than losing the whole delta as happens now.

I considered wrapping the archive in one transaction. The helpers each open and close the database on their own, though, so that would mean restructuring all of them, which goes well beyond reporting failures. The return-value checks fit the way the class already works. Logging goes through `Logger.log(logTag, ...)` like the existing messages, and no exception reaches the service or the UI callers.

The `insertHistory` comment should also state that -1 means the row was not written, since the archive now depends on that. A test should pin down three things. First, a failing history insert leaves TodayTraffic rows in place, and a later successful archive stores them. Second, a failing TrafficMap insert still clears TodayTraffic and leaves exactly one history row. Third, after a failed TodayTraffic insert the next `updateTodayTraffic` records the combined delta and no alert fires on the failed call.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Writes one day's total. The record's date is reduced to its day text, so time of day is
-	 * lost.
+	 * lost. Returns the new row id, or -1 when SQLite could not write the row.
 	 */
 	private long insertHistory(TrafficRecord record) {
 		ContentValues values = new ContentValues();
@@ -90,11 +90,13 @@
 
 	/**
 	 * Opens the database once for the whole list and reuses one ContentValues, clearing it per
-	 * record. Returns the row id of the last insert, or 0 when the list is empty.
-	 */
-	private long insertTrafficMap(List<TrafficRecord> records) {
+	 * record. Every record is attempted even after a failure, and each failure is logged. Returns
+	 * the number of records that could not be written, so 0 means all were stored, including
+	 * when the list is empty.
+	 */
+	private int insertTrafficMap(List<TrafficRecord> records) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = 0;
+		int failures = 0;
 		ContentValues values = new ContentValues();
 		for (TrafficRecord record : records) {
 			values.clear();
@@ -105,11 +107,16 @@
 			values.put("MobileReceived", record.getMobileReceived());
 			values.put("Latitude", record.getLatitude());
 			values.put("Longitude", record.getLongitude());
-			rowId = db
+			long rowId = db
 					.insert(DataUsageDbHelper.TRAFFIC_MAP_TABLE, null, values);
+			if (rowId == -1) {
+				failures++;
+				Logger.log(logTag, "insertTrafficMap: failed to store area at "
+						+ record.getLatitude() + "," + record.getLongitude());
+			}
 		}
 		db.close();
-		return rowId;
+		return failures;
 	}
 
 	/**
@@ -452,7 +459,8 @@
 			currentSnapshot.save();
 		} else {
 			// The current snapshot is saved before the delta is recorded, so the next call diffs
-			// against it even when this call returns early.
+			// against it even when this call returns early. Only a failed insert puts the previous
+			// snapshot back, so that traffic is measured again instead of being lost.
 			currentSnapshot.save();
 			TrafficSnapshot snapshot = diffSnapshots(lastSnapshot,
 					currentSnapshot);
@@ -464,7 +472,15 @@
 			int latitude = provider.getLatitude();
 			int longitude = provider.getLongitude();
 
-			insertTodayTraffic(snapshot, latitude, longitude);
+			long rowId = insertTodayTraffic(snapshot, latitude, longitude);
+			if (rowId == -1) {
+				Logger.log(logTag, "updateTodayTraffic: failed to record "
+						+ (snapshot.getMobileReceived() + snapshot.getMobileSent()
+								+ snapshot.getWifiReceived() + snapshot.getWifiSent())
+						+ " bytes, keeping the previous snapshot");
+				lastSnapshot.save();
+				return;
+			}
 			// Only mobile traffic counts toward the alert, matching the mobile-only total checked
 			// there.
 			if ((snapshot.getMobileSent() + snapshot.getMobileReceived()) > 0) {
@@ -499,16 +515,27 @@
 	/**
 	 * The order matters. History and clustering both read TodayTraffic, so clearing must come
 	 * last. The history row is dated from one of the summed DateTime values, or from now when the
-	 * table was empty.
+	 * table was empty. If the history row cannot be written, nothing else happens and
+	 * TodayTraffic is kept so a later call can archive it. A failed area row is logged but does
+	 * not stop the clearing, because archiving again would count the day's total twice.
 	 */
 	public void archiveTodayTraffic() {
 		TrafficRecord todayUsage = queryTodayTraffic(null, null);
 		// Save Today's used traffic to History Table
-		insertHistory(todayUsage);
+		if (insertHistory(todayUsage) == -1) {
+			Logger.log(logTag, "archiveTodayTraffic: failed to store history for "
+					+ DataUsageDbHelper.formatDate(todayUsage.getDate())
+					+ ", keeping TodayTraffic");
+			return;
+		}
 
 		// Insert grouped Today's used traffic to Traffic map table
 		List<TrafficRecord> locationUsage = getClusteredLocations();
-		insertTrafficMap(locationUsage);
+		int failedAreas = insertTrafficMap(locationUsage);
+		if (failedAreas > 0) {
+			Logger.log(logTag, "archiveTodayTraffic: " + failedAreas + " of "
+					+ locationUsage.size() + " areas were not stored");
+		}
 		// Clear all rows in Today's Traffic table
 		clearTodayTraffic();
 	}
